While the keyboard is open, the ticket detail screen jumps to the last message on every layout pass, and the login form scrolls back to the focused field just as often. Someone writing a reply therefore cannot stay on an earlier message, because the next pass pulls the list down again. Scroll once when the keyboard opens, and again only if it covers more of the window, the number of messages changes, or another login field has focus. Otherwise leave the user's scroll position alone. The sixth-of-the-window keyboard test and the scroll targets stay as they are.

The listener runs after every global layout pass, and both branches decide purely from the state of that one pass. The ticket branch asks whether more than a sixth of the root height is covered and whether the adapter has items; if so it calls scrollToPosition on the last one. The login branch applies the same measurement and calls smoothScrollTo on the focused view's bottom. Neither knows whether it already did this a moment ago, so "the keyboard is open" is treated as if it were "the keyboard has just opened".

Take a root 2400 px high, a visible bottom of 1500 and a ticket with 12 messages. 900 px are covered, which is over 400, so the list goes to position 11. That is right the first time. If the user then drags up to position 3 to reread something and any view causes a layout, the numbers are still 900 and 12, and the list goes to 11 again. There is a second cost: with a linear layout manager, which this list probably uses, scrollToPosition itself requests a layout, so each pass can bring about the next for as long as the keyboard stays open.

What is missing is memory of the previous pass. I keep three values on the listener: the covered height, the message count and the focused field. In the example above, the first pass compares 900 with a remembered 0 and scrolls to 11. The next pass compares 900 with 900, sees 12 messages as before, and leaves the list at position 3.

A plain "was the keyboard shown" flag would be simpler, but it loses something the present code does. A keyboard can grow while open, for instance when a suggestion strip appears, and opening may arrive as several passes with increasing heights. If the first pass reports 500 covered and a later one 900, a flag would act only on the 500. Comparing heights acts on both, so the final position fits the final size. Shrinking uncovers content, so it needs no scroll; I just remember the smaller height. Removing the listener after its first scroll would be worse still, since the next opening would do nothing.

The keyboard opening is not the only reason to scroll. If a thirteenth message arrives while the user is typing, today's code takes the list to position 12, and that should survive. So a changed count counts as a reason while the keyboard is shown. The same goes for the login form when a different field has focus at the next pass. I compare the count for any difference rather than growth only, because a shorter list also has a new last position and today's code follows it.

The order of evaluation matters. The measurement has to run on every pass that has a binding, even when there is nothing to scroll to, or the remembered height goes stale. That is why the helper call comes first in both conditions and the check for messages or a focused view second. With an empty ticket the opening is recorded and nothing scrolls; when the first message arrives, the count goes from 0 to 1 and position 0 is requested. A missing adapter is counted as 0, so position -1 is still never asked for. When the covered part drops to a sixth or less, the remembered height returns to 0, so the next opening scrolls whenever there is a message or a focused field to scroll to.

Both branches measured the window with their own copy of the same arithmetic. Now that the result also has to be remembered, I would rather have one private helper do it than keep two stateful copies in step. The threshold stays a strict "more than a sixth".

Remembering a View has a price: the listener can fire after the login binding is gone, and it would then hold on to a field from a dead view. The no-binding exit therefore clears that reference. The two fragments each create their own listener with kind 1 or 2 and pass themselves as the target, so the state is never shared between screens, and the constructor and its public fields stay as they are.

Tests should drive onGlobalLayout repeatedly with a fixed frame and expect exactly one scroll, then check that each of these gives one more: a larger covered height, a changed count or focus, and a close followed by a reopening. They should also pin that exactly 400 covered out of 2400 does nothing, and that an opening over an empty list is followed by a scroll once a message arrives.

@@ -2,8 +2,9 @@
  * Reacts to every global layout pass of the view tree it is registered on, choosing behaviour by
  * kind: 2 means a ticket detail screen, any other value the login screen. Both branches compare
  * the bottom of the visible display frame with the root view's height. They act only when more
- * than a sixth of that height is covered. target is cast according to kind, so the pair passed in
- * must match.
+ * than a sixth of that height is covered, and then once per opening of the keyboard; they act again
+ * while it stays open only if it grows or if the message count or focused field changes. target is
+ * cast according to kind, so the pair passed in must match.
  */
 package app.ui.render;
 
@@ -27,9 +28,32 @@
     public final int kind;
     public final Object target;
 
+    // State of the previous pass: the height covered by the keyboard (0 when closed), the number of
+    // messages in the ticket and the focused field of the login form.
+    private int lastHidden;
+    private int lastCount;
+    private View lastFocused;
+
     public GlobalLayoutCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this pass calls for a scroll and remembers the covered height for the next one.
+     * The keyboard must be shown, and must have opened or grown unless the content has changed.
+     */
+    private boolean needsScroll(View root, boolean contentChanged) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getRootView().getHeight();
+        int hidden = height - visible.bottom;
+        // More than a sixth of the window covered counts as the keyboard being shown. For example,
+        // a root 2400 px high with a visible bottom of 1500 gives 900 hidden, which is over 400.
+        int covered = hidden > height / 6 ? hidden : 0;
+        boolean grown = covered > this.lastHidden;
+        this.lastHidden = covered;
+        return grown || (contentChanged && covered > 0);
     }
 
     @Override
@@ -42,33 +66,30 @@
                 return;
             }
             View ticketRoot = (View) ticketBinding.context;
-            Rect shown = new Rect();
-            ticketRoot.getWindowVisibleDisplayFrame(shown);
             RecyclerView messages = (RecyclerView) ticketBinding.offset;
             RecyclerView.Adapter adapter = messages.getAdapter();
-            // Same keyboard test as the login form: more than a sixth of the window covered.
-            if (ticketRoot.getRootView().getHeight() - shown.bottom > ticketRoot.getRootView().getHeight() / 6
-                    && adapter != null && adapter.getItemCount() > 0) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            boolean countChanged = count != this.lastCount;
+            this.lastCount = count;
+            // needsScroll comes first so that the covered height is recorded for an empty list too.
+            if (needsScroll(ticketRoot, countChanged) && count > 0) {
                 // Jumps without animation to the last item, e.g. 12 messages scroll to position
                 // 11; a missing or empty adapter is skipped, so position -1 is never requested.
-                messages.scrollToPosition(adapter.getItemCount() - 1);
+                messages.scrollToPosition(count - 1);
             }
             return;
         }
         LoginFragment fragment = (LoginFragment) this.target;
-        // The listener can still fire with no binding; it then does nothing.
+        // The listener can still fire with no binding; it then only lets go of the old field.
         if (fragment.binding == null) {
+            this.lastFocused = null;
             return;
         }
         View root = fragment.binding.root;
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        // For example, a root 2400 px high with a visible bottom of 1500 gives 900 hidden, which
-        // is over 400, so the form scrolls.
-        int hidden = root.getRootView().getHeight() - visible.bottom;
         View focused = root.findFocus();
-        // More than a sixth of the window covered counts as the keyboard being shown.
-        if (focused != null && hidden > root.getRootView().getHeight() / 6) {
+        boolean focusChanged = focused != this.lastFocused;
+        this.lastFocused = focused;
+        if (needsScroll(root, focusChanged) && focused != null) {
             // The target y is the focused view's bottom edge in its parent's coordinates; with no
             // focused view nothing scrolls.
             fragment.binding.root.smoothScrollTo(0, focused.getBottom());
